The sale countdown on new-product cards always shows every unit, so an item going online in under an hour reads "0天 0小时 12分 5秒". Leading units that are zero should be left out and the countdown should start at the first non-zero unit. Zero units after that one should still show. This applies to the full bind and to the every-second refresh.

Today the countdown is built in two places: the full bind and the `UPDATE_EVERY_SECOND` branch of the partial rebind. Both take `data.getOnline_time() - time`, split it into `days`, `hours`, `minute` and `seconds`, and join all four into one string with the unit words 天, 小时, 分 and 秒. Nothing checks for zero, so when less than a day is left the text starts with "0天". In the last minute it starts with "0天 0小时 0分". The host refreshes the selected card every second through `notifyItemChanged(..., "update_every_second")`. During the final stretch, which users watch most closely, the card is mostly padding.

The same arithmetic is copied into both paths, and the new rule has to hold in both. If I changed only one path, the full bind and the per-second tick would disagree on the same card. So I move the split and the joining into one private helper that takes the remaining seconds. Both call sites then set `tvTimeSale` from it with a single call. Adding conditionals to each copy would only deepen the duplication. I keep the existing modulo expressions, so the helper returns the same numbers as today.

The rule is to drop zero units only from the front. Days appear when `days > 0`. Hours appear when days or hours are non-zero. Minutes appear when any larger unit or the minutes are non-zero. Seconds always appear. Zeros after the first shown unit stay, so the text does not jump from "1小时 0分 0秒" to "1小时" on the hour. The helper is only reached when `getOnline_time()` is positive and greater than `time`, so the remainder is always at least 1. A lone "0秒" cannot appear, and negative values do not arise. The ordering, spacing and unit words are unchanged. Whole-string cases such as 90061 seconds therefore look exactly as before.

Some examples. 90061 seconds left gives "1天 1小时 1分 1秒" under both the old and the new code. 3661 seconds gives "0天 1小时 1分 1秒" today and "1小时 1分 1秒" afterwards. 45 seconds gives "0天 0小时 0分 45秒" today and "45秒" afterwards. 86400 seconds stays "1天 0小时 0分 0秒", because the inner zeros follow a non-zero day. 3600 seconds becomes "1小时 0分 0秒".

The comment in the full bind explains the split with the 90061 example. That example is still correct, but the comment now also has to say that leading zero units are dropped. The partial-rebind comment says it uses the same countdown logic as the full bind, and that remains true. A test should pass the helper 90061, 3661, 3600, 60 and 1. It should check "1天 1小时 1分 1秒", "1小时 1分 1秒", "1小时 0分 0秒", "1分 0秒" and "1秒". It should also check that a value just over a day, such as 86401, keeps its inner zeros.

@@ -224,11 +224,8 @@
                 // The remaining seconds are split into days, hours, minutes and seconds. For
                 // example, 90061 s left gives 90061 / 86400 = 1 day; the remainder 3661 gives 1
                 // hour, then 61 gives 1 minute and 1 second, shown as "1天 1小时 1分 1秒".
-                int days = (data.getOnline_time() - time) / (24 * 3600);
-                int hours = (data.getOnline_time() - time) % (24 * 3600) / 3600;
-                int minute = (data.getOnline_time() - time) % (24 * 3600) % 3600 / 60;
-                int seconds = (data.getOnline_time() - time) % (24 * 3600) % 3600 % 60;
-                holder.tvTimeSale.setText(days + "天 " + hours + "小时 " + minute + "分 " + seconds + "秒");
+                // Leading units that are zero are left out, so 3661 s shows "1小时 1分 1秒".
+                holder.tvTimeSale.setText(formatCountdown(data.getOnline_time() - time));
             } else {
                 holder.tvDetail.setVisibility(View.VISIBLE);
                 holder.llTimeSale.setVisibility(View.GONE);
@@ -262,6 +259,30 @@
     public void setSelectItem(int selectItem) {
         // No notify call follows, because the handlers compare against this value when tapped.
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Builds the countdown text for the given number of remaining seconds. Units are dropped from
+     * the front while they are zero, so the text starts at the first non-zero unit. Seconds are
+     * always shown, and zeros after the first shown unit are kept.
+     */
+    private String formatCountdown(int remaining) {
+        int days = remaining / (24 * 3600);
+        int hours = remaining % (24 * 3600) / 3600;
+        int minute = remaining % (24 * 3600) % 3600 / 60;
+        int seconds = remaining % (24 * 3600) % 3600 % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天 ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时 ");
+        }
+        if (days > 0 || hours > 0 || minute > 0) {
+            text.append(minute).append("分 ");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
     }
 
     // Partial rebind: refresh the countdown or reload the relation images
@@ -285,11 +306,7 @@
                     holder.tvDetail.setVisibility(View.GONE);
                     holder.llTimeSale.setVisibility(View.VISIBLE);
 
-                    int days = (data.getOnline_time() - time) / (24 * 3600);
-                    int hours = (data.getOnline_time() - time) % (24 * 3600) / 3600;
-                    int minute = (data.getOnline_time() - time) % (24 * 3600) % 3600 / 60;
-                    int seconds = (data.getOnline_time() - time) % (24 * 3600) % 3600 % 60;
-                    holder.tvTimeSale.setText(days + "天 " + hours + "小时 " + minute + "分 " + seconds + "秒");
+                    holder.tvTimeSale.setText(formatCountdown(data.getOnline_time() - time));
                 } else {
                     holder.tvDetail.setVisibility(View.VISIBLE);
                     holder.llTimeSale.setVisibility(View.GONE);
